Each config level's applicability query currently receives, in its OWNER_IDS placeholder, the owners from every config level on the event, not just that level. A query can therefore match a recipient to an owner that has no documents at that level. The whole message then fails as a configuration error. Each level's query should only see the owners that actually have documents at that level.

For every config level, checkDocumentApplicabilityForRecipients loads the applicability row and substitutes RCPNT_TYPE_LOG_ID and OWNER_IDS into its SQL. It runs the query and hands the resulting recipient-to-owner map to addRecipientDocumnets. The OWNER_IDS text comes from buildOwnerIdsCommaSeperatedString. That method walks all keys of ownerDocuments and keeps the part before the first '#', whatever level follows it. The existing comment already admits this: OWNER_IDS receives owners from all config levels, not just the current one. The lookup in addRecipientDocumnets, however, is keyed by ownerID + "#" + configLevelCode. When the query returns an owner that only has documents at another level, that lookup is null and addAll throws a NullPointerException. handleMessage turns this into a CONFIGURATION_ERROR row, and no recipient of the log gets published.

Take keys "12#A", "12#B" and "15#B". Today both the level A query and the level B query see "12,15" (or "15,12", depending on HashSet order). If the level A query maps recipient 7 to owner 15, the lookup of "15#A" is null and the message fails. With the change, the level A query sees only "12" and the level B query sees "12,15". Owner 15 can no longer be offered at level A, and the lookups done by addRecipientDocumnets line up with the owners the query was given.

I considered tolerating a null lookup in addRecipientDocumnets by skipping the recipient instead. That would only hide the mismatch: the SQL would still be offered owners that cannot contribute anything at that level, and the recipient might silently get no documents for the level. Narrowing the owner list at the point of substitution fixes the cause and keeps the existing NullPointerException path for genuine configuration gaps, such as a query that ignores OWNER_IDS. So the helper gains the config level as a parameter and compares it with the part of the key after the first '#'. The helper is private, so its only caller is the substitution line. Because buildOwnerDocumnetsMap and buildConfigLevels both derive the level from getConfigLevel().name(), every level in the loop has at least one key. The filtered owner list is therefore never empty, and no query gets an empty IN list that it did not get before.

The comparison uses equals on the exact suffix rather than endsWith, so a level name that happens to end with another level's name cannot match it. Owner ids are still collected in a HashSet, so order within the joined string stays unspecified, as before. Both comments that describe OWNER_IDS as spanning all levels become false and need rewording.

A test should build owner configurations across two levels with one owner present at only one of them. It should check that the string substituted for each level contains just that level's owners, and that a recipient mapped at the shared level collects documents from both levels without raising a CONFIGURATION_ERROR.

@@ -297,10 +297,11 @@
 					.findRecipientTypeAndConfigLevel(msgRecipientTypeLog.getMsgRecipientType().getId(), configLevelCode);
 
 			String adhocSqlQuery = msgDynamicDocumentApplicability.getAdhocMsgSqlQuery();
-			// String.replace swaps every occurrence of the placeholder; OWNER_IDS receives owners
-			// from all config levels, not just this one.
+			// String.replace swaps every occurrence of the placeholder; OWNER_IDS receives only the
+			// owners that hold documents at this config level, so the query cannot map a recipient
+			// to an owner whose documents belong to another level.
 			adhocSqlQuery = adhocSqlQuery.replace("RCPNT_TYPE_LOG_ID", msgRecipientTypeLog.getId().toString());
-			adhocSqlQuery = adhocSqlQuery.replace("OWNER_IDS", buildOwnerIdsCommaSeperatedString(ownerDocuments));
+			adhocSqlQuery = adhocSqlQuery.replace("OWNER_IDS", buildOwnerIdsCommaSeperatedString(ownerDocuments, configLevelCode));
 
 			// Each recipient id maps to a single owner id, so within one level a recipient takes
 			// documents from one owner only.
@@ -316,15 +317,19 @@
 		return recipientDocs;
 	}
 
-	private String buildOwnerIdsCommaSeperatedString(Map<String, Set<Long>> ownerDocuments)
+	private String buildOwnerIdsCommaSeperatedString(Map<String, Set<Long>> ownerDocuments, String configLevelCode)
 	{
 		Set<String> ownerids = new HashSet<String>();
 		for (String string : ownerDocuments.keySet())
 		{
-			// Keeps the part before the first '#'; keys "12#A", "12#B" and "15#A" give
-			// {"12","15"}, joined as "12,15" in the set's iteration order.
-			ownerids.add(string.substring(0, string.indexOf('#')));
-
+			// Keys are ownerId#configLevelCode; only owners holding documents at the given level
+			// are kept. Keys "12#A", "12#B" and "15#B" give {"12"} for level A and {"12","15"}
+			// for level B, joined in the set's iteration order.
+			int separator = string.indexOf('#');
+			String ownerId = string.substring(0, separator);
+			String ownerConfigLevel = string.substring(separator + 1);
+			if (configLevelCode.equals(ownerConfigLevel))
+				ownerids.add(ownerId);
 		}
 		return StringUtils.collectionToCommaDelimitedString(ownerids);
 	}
